The swap-list request in the system provider is all-or-nothing. When the interface descriptor of any one entry cannot be read, which probably happens when the process behind that entry's real binder has died, the request fails as a whole. The caller then gets nothing back, not even the entries that would have resolved fine. Instead, every entry that was sent should come back in the same order. An entry whose descriptor lookup fails should keep the class and interface names the client supplied, so one stale binder cannot break the whole batch.

The "fv_swap_list" case of `call` reads an `ArrayList<SwapData>` out of the incoming bundle and builds a result list. For each item it wraps the sent fields in an `FBinder`. It then builds a new `SwapData` with that binder as both realBinder and clientBinder, the item's name, two nulls and mask 24. The existing comment says mask 24 is 8 | 16, so both className and interfaceName are taken from the FBinder's descriptor through `getInterfaceDescriptor`. That call can throw `RemoteException`. When it does, the code hands the exception to `sneakyThrow` and lets it escape `call` unchecked.

That escape is the problem. It happens inside the loop, so one failing item stops the whole request. The entries already added to `list` are dropped, and `putParcelableArrayList` is never reached. The caller does not get a bundle with the good entries and a gap. It gets an exception, or no usable answer at all. A checked `RemoteException` coming out of a provider's `call` is probably not one of the exception types the binder transport can carry back cleanly, so what the client actually sees is probably a generic failure.

Why would the lookup fail at all? The FBinder is built from `item.realBinder`. Its descriptor probably forwards to that real binder, which is a remote object. If the process that owns it has died since the client collected it, the lookup probably throws a DeadObjectException, which is a `RemoteException`. A dead service is not rare in a batch, so this is a realistic path and not a theoretical one.

The client already sends what it believes the names are, in `item.className` and `item.interfaceName`. Those same two fields are passed to the `FBinder` constructor, so they are trusted enough to build the wrapper. The entry built with mask 24 simply prefers the names that come from the wrapper's descriptor. When that source fails, the natural fallback is the names the client supplied. The mask comment says bits 8 and 16 each switch one name over to the descriptor. So with mask 0, neither bit is set and both names come from the constructor arguments. That means passing `item.className`, `item.interfaceName` and mask 0 should produce the entry without querying the descriptor.

I considered dropping failed items from the result instead. That shortens the list and shifts positions. A client that pairs results with its request by index would then silently mismatch entries. Keeping every entry, in order, with a usable FBinder and the client's own names avoids that risk. It also gives the client a wrapper it can still hand out: if the real service is truly gone, calls through it fail at the point of use, the same way they would for a single "fv_swap". I also considered catching the exception and putting a null entry in the list. That keeps positions but pushes a null into every client loop, which is worse than a fully formed entry.

To keep the loop readable, I move the per-item work into a small private static helper next to `sneakyThrow`. The helper builds the FBinder exactly as now and tries the mask-24 entry first. On `RemoteException` it tries the mask-0 entry with the sent names. The loop body then becomes a single `list.add` of the helper's result.

The helper stays private, and `call` keeps its signature, method names and bundle keys. "fv_service" and "fv_swap" are untouched. `callSystemProvider` is untouched too, so every existing caller keeps working as it does now.

The mask-0 constructor still declares `RemoteException`, so the compiler requires it to be caught. If it ever does throw, I keep the old behaviour and rethrow it unchecked through `sneakyThrow`. That way the fallback never hides a failure it cannot handle; it only softens the one case it understands.

The comment inside the old catch block explains that `call` cannot declare `RemoteException`. That point still holds and moves with the code. I also keep the mask 24 = 8 | 16 explanation beside the first constructor call. A new comment beside the fallback explains why mask 0 takes the names from the arguments.

Consider a two-item request. Item A points at a live service. Item B carries a realBinder whose process has exited, with className "X" and interfaceName "Y". Today A's entry is built, then B's constructor throws, the exception leaves `call`, and the client receives no list. After the change the client receives a list of two. A has names read from its descriptor. B has className "X", interfaceName "Y", the same name it was sent under, and an FBinder wrapping its sent binders.

A request where every item is alive comes out exactly as before: the first constructor succeeds for each item, and the fallback is never reached. An empty list still yields an empty result list. A missing bundle or a missing list still returns null before the loop, because those early returns sit above it.

If a client sent null names together with a dead binder, its entry now carries null names instead of failing the whole request. That is still strictly more information than today's outcome, and it is the client's own data reflected back.

A test should use a fake real binder whose descriptor lookup throws `RemoteException`, placed between two healthy ones. It should assert that the result keeps all three entries in the original order and that the middle one carries the sent className and interfaceName. It should also assert that an all-healthy list produces the same entries it did before. A second case should make the mask-0 path throw as well, to pin down that the exception still propagates rather than being swallowed.

@@ -100,17 +100,8 @@
                 if (datalist == null) return null;
                 ArrayList<SwapData> list = new ArrayList<>();
                 for (SwapData item : datalist) {
-                    FBinder binder = new FBinder(item.realBinder, item.clientBinder, item.className, item.interfaceName);
-                    try {
-                        // Mask 24 = 8 | 16, so className and interfaceName both come from the
-                        // FBinder's descriptor; the nulls passed here are ignored. The FBinder
-                        // serves as both realBinder and clientBinder.
-                        list.add(new SwapData(binder, binder, item.name, null, null, 24));
-                    } catch (RemoteException e) {
-                        // getInterfaceDescriptor throws RemoteException, which call() cannot
-                        // declare, so it is rethrown unchecked.
-                        throw sneakyThrow(e);
-                    }
+                    // Every item yields an entry, in the order it was sent.
+                    list.add(toSwapEntry(item));
                 }
                 result.putParcelableArrayList("fv_swap_list", list);
                 return result;
@@ -128,6 +119,32 @@
         return FCore.Companion.get().getContext().getContentResolver().call(localUri, method, null, data);
     }
 
+    /**
+     * Builds the fv_swap_list entry for one item. The names normally come from the FBinder's
+     * descriptor; when that lookup fails, for instance because the process behind realBinder has
+     * died, the names the client sent are used instead, so one stale item does not cost the whole
+     * list.
+     */
+    private static SwapData toSwapEntry(SwapData item) {
+        FBinder binder = new FBinder(item.realBinder, item.clientBinder, item.className, item.interfaceName);
+        try {
+            // Mask 24 = 8 | 16, so className and interfaceName both come from the
+            // FBinder's descriptor; the nulls passed here are ignored. The FBinder
+            // serves as both realBinder and clientBinder.
+            return new SwapData(binder, binder, item.name, null, null, 24);
+        } catch (RemoteException e) {
+            try {
+                // Mask 0 sets neither bit, so className and interfaceName are taken from the
+                // arguments: the names the client sent with this item.
+                return new SwapData(binder, binder, item.name, item.className, item.interfaceName, 0);
+            } catch (RemoteException e2) {
+                // getInterfaceDescriptor throws RemoteException, which call() cannot
+                // declare, so it is rethrown unchecked.
+                throw sneakyThrow(e2);
+            }
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
